The modem setup dialog decides between the custom modem page and the direct connection page again and again: for the window title, the heading, building the page, reading its settings and writing configuration without a dialog. The title texts are spelled out twice, and the settings are read through casts that are only right if every one of those tests agrees. Please make the choice in a single place, so the two variants cannot drift apart. Titles, settings, written configuration and the treatment of unknown type codes must stay exactly as they are, and existing callers must keep working unchanged.

The dialog serves two variants, told apart by an int: CUSTOM_MODEM is 0 and DIRECT_CONNECT is 1. The trouble is that the int is interpreted afresh wherever the variants differ. The constructor tests it for the title passed to super, again for the text of the LinkLabel, and a third time to build the page. getSettings tests the stored type, and the static generateConfig tests its modemType argument. That is one question answered in five spots.

I first ask whether any of this is a matter of speed, and it is not. Comparing an int costs nothing next to building a window, and none of these lines loops. What can be improved is the structure, so I treat this as a tidy-up that keeps behaviour as it is, and I claim no faster dialog from it.

The repetition has a real weak point in getSettings. The panel field is declared with a general type, so the method casts it to CustomModemAdv or MaintDirectConnectPage according to type. Those casts hold only because the constructor tested the same value in the same way some time earlier. If someone adjusts one test and overlooks the other, the compiler stays silent and the user meets a ClassCastException after pressing OK. The type field is also public and not final, so nothing in the language ties it to the page that was actually built.

The title has a milder form of the same problem. "Custom Modem Setup" and "Direct Connection Setup" each appear twice, once for the window and once for the heading. A rewording that touches only one of them leaves the window and its own heading in disagreement.

My answer is to give each variant a small nested class that holds everything in which it differs: its title, how its page is created, how the settings are read and how configuration is written. ModemPage is the abstract form, with CustomPage and DirectPage below it. One private static method, pageFor, turns the type code into one of them, and it becomes the only code in the dialog class that compares against CUSTOM_MODEM. Each subclass keeps its page in a field of the exact class, so reading the settings needs no cast at all.

A lighter route would be a helper that returns the title, with the other tests left alone. That cures the duplicated strings but leaves the casts depending on a distant test, which is the part that could actually fail. The opposite route, two subclasses of the dialog, reaches too far: ModemChoice creates ModemChoiceDialog directly with a type code and compares theDialog.type to see whether it needs a new one. So the public constructor, both constants and the public type field all have to stay as they are.

The title creates one wrinkle. It is an argument to super, and at that point no instance field can be assigned yet. Calling pageFor there and once more afterwards would work, but it would create two objects where one is meant. Instead the public constructor hands the result of pageFor to a private constructor with a fourth parameter, which can use it for the super call and then store it. Callers still see the three-argument form.

The two pages are also set up differently, and that has to survive. CustomModemAdv takes the script in its constructor, whereas MaintDirectConnectPage is created empty and then given the script through init. I keep the init call going through Page, just as it does now, so the same method is reached in the same way. The explanation of that difference moves next to DirectPage, where it applies. The page is still created after the heading is added and before the buttons are made, so the order of construction does not change.

generateConfig needs some care because it is static and has to work without any dialog. Creating a CustomPage or DirectPage therefore must not build the page component, or writing configuration would suddenly construct user interface parts. For that reason the component is made only in create, and generateConfig on the nested classes merely forwards to the static method of the matching page class. The extra cost is one tiny object per call, which is negligible beside writing configuration.

Take type 1. At present the window title and the heading both come out as "Direct Connection Setup", a MaintDirectConnectPage is created and initialised, and getSettings casts back to that class. With the new structure pageFor(1) returns a DirectPage, whose getTitle supplies the same text to both places, whose create makes and initialises the same kind of page, and whose getSettings asks that very object. With type 0 the same path runs through CustomPage and gives "Custom Modem Setup" and a CustomModemAdv built with the script.

An unknown code such as 7 deserves a look too. Each present test asks only whether the value equals CUSTOM_MODEM, so 7 lands on the direct connection side everywhere, and the comment above generateConfig describes that fallback. pageFor keeps the same comparison with a plain else, so 7 gives a DirectPage, and the public type field still holds 7 as it was passed. I deliberately do not turn this into an exception, since that would be a new outcome for callers.

A test should pin down the outcomes rather than the nested classes. For codes 0, 1 and something like 7, generateConfig should reach the expected page class with the same server, port and table, and should do so without a page being constructed. Where a display is available, the dialog's title should match the expected text for each code, and getSettings should return what the page itself reports. Existing tests around modem ports probably stub generateConfig on this class; its name and signature stay the same, so they should carry on, though that is worth confirming with a run.

@@ -4,7 +4,8 @@
  * owning ModemChoice's fetchResultSet, which reads didCancel and getSettings from this dialog
  * before it closes. The static generateConfig passes settings to the matching page class so
  * configuration can be written without a dialog. The public type field lets ModemChoice decide
- * whether an open dialog can be reused.
+ * whether an open dialog can be reused. Everything in which the two pages differ is held by the
+ * nested ModemPage classes, and pageFor is the one place that maps a type code to them.
  */
 package dorladex.lrs;
 
@@ -30,26 +31,23 @@
     public static final int DIRECT_CONNECT = 1;
 
     public ModemChoiceDialog(ModemChoice parentMCD, Script s, int type)
-    { super(s.getScriptWindow(), 
-        (type == CUSTOM_MODEM) ? "Custom Modem Setup" : "Direct Connection Setup", 
+    { this(parentMCD, s, type, pageFor(type)); }
+
+    // takes the chosen page as an argument because its title is
+    // needed before any field can be set
+    private ModemChoiceDialog(ModemChoice parentMCD, Script s, int type, ModemPage modemPage)
+    { super(s.getScriptWindow(), modemPage.getTitle(),
 	    true, s, s.getApplication(), false, false, 400, 300);
       this.parentMCD = parentMCD;
       this.type = type;
+      this.modemPage = modemPage;
 
       script = s;
       setLayout(new BorderLayout());
 
-      add("North", new LinkLabel((type == CUSTOM_MODEM) ? 
-                    "Custom Modem Setup" : 
-                    "Direct Connection Setup", 5, 5, 1));
+      add("North", new LinkLabel(modemPage.getTitle(), 5, 5, 1));
 
-      // CustomModemAdv takes the script in its constructor, while MaintDirectConnectPage needs a
-      // separate init call.
-      if(type == CUSTOM_MODEM)
-      panel = new CustomModemAdv(script);
-      else
-      { panel = new MaintDirectConnectPage();
-        ((Page)panel).init(script); }
+      panel = modemPage.create(script);
 
       try
       { okButton = createOkButton();
@@ -88,20 +86,14 @@
     public Hashtable getSettings()
     { Debug.report("ModemChoiceDialog.getSettings() called.");
 
-      if(type == CUSTOM_MODEM)
-      return(((CustomModemAdv)panel).getSettings());
-      else
-      return(((MaintDirectConnectPage)panel).getSettings()); }
+      return(modemPage.getSettings()); }
 
     /**
      * modemType is CUSTOM_MODEM or DIRECT_CONNECT; any value other than CUSTOM_MODEM goes to the
      * direct connection page.
      */
     public static void generateConfig(int modemType, Server server, int port, Hashtable ht)
-    { if(modemType == CUSTOM_MODEM)
-      CustomModemAdv.generateConfig(server, port, ht);
-      else
-      MaintDirectConnectPage.generateConfig(server, port, ht); }
+    { pageFor(modemType).generateConfig(server, port, ht); }
 
     public boolean didCancel()
     { return(cancelled); }
@@ -116,4 +108,57 @@
     ModemChoice parentMCD;
 
     public int type;
+
+    private ModemPage modemPage;
+
+    // any value other than CUSTOM_MODEM means the direct connection page
+    private static ModemPage pageFor(int modemType)
+    { if(modemType == CUSTOM_MODEM)
+      return(new CustomPage());
+      else
+      return(new DirectPage()); }
+
+    /**
+     * What differs between the two pages. The page component itself is only built by create, so
+     * generateConfig can be used without a dialog; getSettings needs create to have been called.
+     */
+    private static abstract class ModemPage
+    { abstract String getTitle();
+      abstract ScriptPanel create(Script s);
+      abstract Hashtable getSettings();
+      abstract void generateConfig(Server server, int port, Hashtable ht); }
+
+    private static class CustomPage extends ModemPage
+    { private CustomModemAdv page;
+
+      String getTitle()
+      { return("Custom Modem Setup"); }
+
+      ScriptPanel create(Script s)
+      { page = new CustomModemAdv(s);
+        return(page); }
+
+      Hashtable getSettings()
+      { return(page.getSettings()); }
+
+      void generateConfig(Server server, int port, Hashtable ht)
+      { CustomModemAdv.generateConfig(server, port, ht); } }
+
+    private static class DirectPage extends ModemPage
+    { private MaintDirectConnectPage page;
+
+      String getTitle()
+      { return("Direct Connection Setup"); }
+
+      // unlike CustomModemAdv, this page gets the script from a separate init call
+      ScriptPanel create(Script s)
+      { page = new MaintDirectConnectPage();
+        ((Page)page).init(s);
+        return(page); }
+
+      Hashtable getSettings()
+      { return(page.getSettings()); }
+
+      void generateConfig(Server server, int port, Hashtable ht)
+      { MaintDirectConnectPage.generateConfig(server, port, ht); } }
 }
